The shared helper for opening a chat in tests always connects the controller first and returns the view model only once its history has loaded. A test cannot use it to look at a chat while history is still on its way, or at one opened before the connection is up. Let a test skip either step and perform it later by itself. Tests that pass only the two ids must behave as they do now.

Today openChatViewModel is all or nothing. It calls controller.start(), waits until connectionState is ConnectionState.CONNECTED, builds the ChatViewModel, and then waits until messagesState is ChatMessagesState.Success. By the time a test holds the view model, both transitions are over. A test about the time before the history arrives, or about a chat opened while the controller is not connected, has to repeat the constructor call with its SavedStateHandle keys and all its dependencies, and that copy must then follow every constructor change.

I add two Boolean parameters, connect and awaitHistory, both true by default. They are independent because they cover different moments: one precedes the construction of the view model, the other follows it. A single flag would force a test about pending history to give up the connection as well. A second builder function beside this one would duplicate the constructor call, which is exactly what the helper should keep in one place.

Skipping a step is only useful if the test can take it later, so I move each wait into a protected function of its own. connectController() starts the controller and waits for CONNECTED, and awaitChatHistory(vm) waits for Success on the view model it is given. openChatViewModel calls the same two functions, so the meaning of "connected" and "history loaded" stays defined once. A test that needs a connection but no chat can also call connectController() directly.

Take openChatViewModel(7, 42). Under the present lines it connects, builds the view model with "chatId" set to "7" and "otherUserId" set to "42", waits for Success and returns. Under the new lines the defaults lead through the same calls in the same order. With awaitHistory = false, the new code still connects and builds with those values, but returns at once, so messagesState may hold any value, including Success if loading is quick. With connect = false, the helper neither starts the controller nor waits for it.

The combination to be careful with is connect = false while awaitHistory stays true. If loading the history turns out to need the connection, that wait probably never succeeds, and the test should pass false for both. I do not reject the combination, because history may well load without the socket, and that would be a fair thing to test. The parameters should be passed by name, since two bare Booleans after two ids read badly. The existing tests pass only the two ids, so they compile unchanged. It still has to be checked that no subclass declares a function with the signature of either new helper, which the compiler would report.

A test should pin down that a chat opened with awaitHistory = false reaches Success after awaitChatHistory(vm). A second one should open a chat with connect = false on a controller that has not been started, check that connectionState is not CONNECTED, and then call connectController(). The first should not assert a particular state straight after opening, because that would race with the loading.

@@ -20,6 +20,9 @@
 /**
  * The app's own singleton graph (DranevioApplication.generatedComponent(), a fresh one with each
  * test's application), for tests that drive the layers under a screen with the objects the screens get.
+ *
+ * [openChatViewModel] brings a chat up to its loaded history. A test about an earlier moment leaves out
+ * the connecting or the waiting, and does it later with [connectController] or [awaitChatHistory].
  */
 open class AppGraph {
     protected val server = StandIn.server              // first: points RetrofitClient at the stand-in
@@ -35,13 +38,33 @@
     protected val sync = graph.realtimeSync.get() as RealtimeSyncCoordinator
     protected val uploads get() = graph.mediaUploadController.get() as MediaUploadController
 
-    /** Connects the controller, then opens [chatId] with [otherUserId] in a chat view model and waits for its history. */
-    protected fun openChatViewModel(chatId: Int, otherUserId: Int): ChatViewModel {
+    /** Starts the controller and waits until it is connected. */
+    protected fun connectController() {
         controller.start()
         awaitUntil { controller.connectionState.value == ConnectionState.CONNECTED }
+    }
+
+    /**
+     * Opens [chatId] with [otherUserId] in a chat view model. By default it connects the controller first
+     * and waits for the history before it returns.
+     * With [connect] false the controller is left as it is; with [awaitHistory] false the view model is
+     * returned as soon as it is built, whatever its messages state.
+     */
+    protected fun openChatViewModel(
+        chatId: Int,
+        otherUserId: Int,
+        connect: Boolean = true,
+        awaitHistory: Boolean = true,
+    ): ChatViewModel {
+        if (connect) connectController()
         val vm = ChatViewModel(tokens, controller, uploads, messages, users, context,
             SavedStateHandle(mapOf("chatId" to "$chatId", "otherUserId" to "$otherUserId")))
-        awaitUntil { vm.messagesState.value == ChatMessagesState.Success }
+        if (awaitHistory) awaitChatHistory(vm)
         return vm
     }
+
+    /** Waits until [vm] has loaded its history. */
+    protected fun awaitChatHistory(vm: ChatViewModel) {
+        awaitUntil { vm.messagesState.value == ChatMessagesState.Success }
+    }
 }
